The server contact count arrives on channel 8 with nothing local to compare it against. A client that wants to show "local vs. cloud" has to pair it with a separate channel 7 reply that may have been taken at a different moment. Channel 8 should also carry the local contact count taken when the fetch started. The context passed to fetchRecordNum is currently unused and could supply it.

Today `fetchRecordNum` stores the callback, then starts a worker thread that only launches a `ContactRecordCounter` with `recordNumObserver`. Its `context` parameter is never read. When the count finishes, `notifyNetContactNum` builds a `DataEntity` holding just `net_contact_num` and posts it on channel 8. A caller that wants to know how the cloud differs from the phone has to call `getLocalContactNum3` as well and match up two messages. Those messages come from separate threads, and the local number may be read before or after contacts change. The binder that uses this class passes the same callback to both calls, so nothing ties the two replies together.

I will read the local count inside the existing worker thread of `fetchRecordNum`, just before the counter starts, using the same `StatisticsFactory.getStatisticsUtil().getLocalContactNum(context)` call that channel 7 uses. I store it in a field next to `callback`, and `notifyNetContactNum` adds it to the channel 8 entity under `local_contact_num`, the key channel 7 already uses.

I rule out reading the local count inside the observer. That would put a contact-database read on whatever thread delivers the finish message, which is probably not a worker thread. It would also give a number taken after the server count rather than at the start of the fetch.

The field is written on the fetch thread and read on the observer's thread, so I make it volatile. It starts at -1. It is always assigned before the counter is started in the same thread, so channel 8 should never carry the -1. Like `callback`, the field is shared across fetches, so an overlapping second fetch overwrites it. I say so in its comment rather than changing that behaviour here. Making `context` final is source-compatible, so `delegate.fetchRecordNum(context, callback)` still compiles. Channel 10 and the ignored arg1 values stay as they are.

For example, with 118 contacts on the phone and 120 on the server, channel 8 today delivers only net_contact_num=120. Afterwards it delivers net_contact_num=120 and local_contact_num=118. A test should check that a finish message with what 1 and arg1 0 yields both keys on channel 8. It should also check that arg1 601 still yields only result_code 601 on channel 10.

@@ -51,11 +51,18 @@
      */
     private ShareCallback callback;
 
-    public void fetchRecordNum(Context context, ShareCallback shareCallback) throws RemoteException {
+    /**
+     * Local contact count taken by fetchRecordNum just before the server count starts, so that
+     * channel 8 carries both numbers. Shared across fetches in the same way as callback.
+     */
+    private volatile int localContactNumAtFetch = -1;
+
+    public void fetchRecordNum(final Context context, ShareCallback shareCallback) throws RemoteException {
         this.callback = shareCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                localContactNumAtFetch = StatisticsFactory.getStatisticsUtil().getLocalContactNum(context);
                 new ContactRecordCounter(recordNumObserver).start();
             }
         }).start();
@@ -89,11 +96,16 @@
         }
     };
 
+    /**
+     * Channel 8 carries the server count under net_contact_num together with the local count
+     * taken when the fetch began under local_contact_num, so both can be compared in one message.
+     */
     private void notifyNetContactNum(int num) {
         if (callback != null) {
             try {
                 DataEntity entity = new DataEntity();
                 entity.put("net_contact_num", num);
+                entity.put("local_contact_num", localContactNumAtFetch);
                 callback.onResultGot(8, entity);
             } catch (Exception e) {
                 e.printStackTrace();
